The tab strip setup in ViewPagerFragmentOfView is more repetitive than it needs to be. Every height and text size spells out the full unit conversion, with the same metrics argument and the same rounding. Each of the eleven styling calls also names the strip again. VPAdapter has a milder form of this, with throwaway locals around simple page lookups. Please tidy this up so that the conversion rule is stated once and the styling values are easy to read and adjust. The strip's appearance, the tab titles and the page views must stay exactly as they are.

The styling part of setupViews sets three dimensions on tabStrip: an underline height of 0 dp, an indicator height of 2 dp and a text size of 14 sp. Each call wraps its number in TypedValue.applyDimension, passes the local dm and finishes with toInt(). Only the unit and the number differ between the three calls, yet the reader has to check the whole expression each time to be sure of that. The truncating toInt() is a rule of its own, and it is currently written three times.

The second repetition is the receiver. Eleven consecutive calls start with tabStrip, although nothing else is touched between them. The values that somebody would want to change, such as the colours and the sizes, sit at the far end of long lines. In VPAdapter, getPageTitle stores beans[position] in bean only to return bean.first. Similarly, instantiateItem goes through bean and then p before it adds the view, and its addView call is indented as if it belonged to a block that does not exist.

I want the conversion in one private function of the fragment that takes the unit and the value and returns whole pixels. I considered separate functions for dp and sp, but sp would have a single caller, and the two bodies would repeat the same expression with a different constant. Passing the TypedValue unit keeps the unit readable at the call and leaves one place that decides how fractions are handled. The function can read resources.displayMetrics itself, so the local dm is no longer needed.

For the receiver, a single apply block on tabStrip is enough. All eleven calls already resolve on that object, so they keep their arguments and their order inside the block. I leave setViewPager outside, because it links the strip to the pager and is not styling. The colours stay as Color.parseColor calls with their hex strings. A wrapper around parseColor would only rename a platform function, and the four colours are all different, so there is no shared value to extract.

Some numbers confirm that the results do not move. On a display with density 2, the indicator line today computes 2f times 2, which is 4f, and toInt() gives 4. The new function receives COMPLEX_UNIT_DIP and 2f, evaluates the same expression and returns 4. On a density of 2.625 the product is 5.25, and both forms give 5, because the fraction is dropped rather than rounded. The underline is 0 in either case. I still send that zero through the conversion, so that all three dimensions read alike and a later non-zero value is scaled correctly.

The one small difference in execution is that displayMetrics is read three times instead of once. The three reads happen back to back within the same setup call, so I expect them to see the same metrics, and the cost is negligible. The function needs the fragment's resources just as the present local does, so it has no new requirement about when it may run. The existing comment about dip and sp values describes the conversion, so it belongs with the function and should not stay behind in the styling block.

In the adapter, a page pair of "News" and some view gives the title "News" from getPageTitle both before and after, since beans[position].first is the same lookup without the local. In instantiateItem the same pair's view is added to the container and returned as the page key, exactly as now. A position outside the list still fails on the beans[position] access in both methods. A view that already has a parent still makes addView fail, as the comment there says. I name the remaining local view, because that says what it holds and p does not.

A test should pin the results and not the shape of the code. For the adapter, it is enough to build a VPAdapter with two pairs and check that each title matches its position. It should also check that instantiateItem returns the very view from the pair and that the view's parent is then the container. For the strip, a check under a fixed density of 2.625 would be the most telling, because an indicator height of 5 would expose an accidental switch from truncation to rounding up.

@@ -37,21 +37,19 @@
 
         // Linked after the adapter is set; the tab labels come from getPageTitle.
         tabStrip.setViewPager(vp)
-        val dm= resources.displayMetrics
-
-        tabStrip.setIsAlignment(true)
-        tabStrip.setUnderlineEqualText(true)
-        tabStrip.setShouldExpand(true)
-        // Dip and sp values become pixels through the display metrics. On a density of 2, the 2 dp
-        // indicator is 4 px and the 0 dp underline is 0 px.
-        tabStrip.setUnderlineHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, dm).toInt())
-        tabStrip.setIndicatorHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, dm).toInt())
-        tabStrip.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, dm).toInt())
-        tabStrip.setTextColor(Color.parseColor("#989898"))
-        tabStrip.setIndicatorColor(Color.parseColor("#5797FF"))
-        tabStrip.setSelectedTextColor(Color.parseColor("#282828"))
-        tabStrip.setTabBackground(0)
-        tabStrip.setDividerColor(Color.parseColor("#DCDCDC"))
+        tabStrip.apply {
+            setIsAlignment(true)
+            setUnderlineEqualText(true)
+            setShouldExpand(true)
+            setUnderlineHeight(dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, 0f))
+            setIndicatorHeight(dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, 2f))
+            setTextSize(dimensionToPixels(TypedValue.COMPLEX_UNIT_SP, 14f))
+            setTextColor(Color.parseColor("#989898"))
+            setIndicatorColor(Color.parseColor("#5797FF"))
+            setSelectedTextColor(Color.parseColor("#282828"))
+            setTabBackground(0)
+            setDividerColor(Color.parseColor("#DCDCDC"))
+        }
     }
 
     companion object
@@ -59,8 +57,7 @@
     // Each bean holds a page title and the page's view
     class VPAdapter(private val beans: ArrayList<Pair<String, View>>) : PagerAdapter() {
         override fun getPageTitle(position: Int): String {
-            val bean=beans[position]
-            return bean.first
+            return beans[position].first
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -75,12 +72,9 @@
          * fails if the view already has a parent.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val bean=beans[position]
-            val p=bean.second
-
-                container.addView(p)
-
-            return p
+            val view=beans[position].second
+            container.addView(view)
+            return view
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -91,4 +85,12 @@
      * Each pair is a tab title and the view shown for that page.
      */
     val items=ArrayList<Pair<String, View>>()
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels through the display metrics,
+     * dropping any fraction. On a density of 2, 2 dp is 4 px.
+     */
+    private fun dimensionToPixels(unit: Int, value: Float): Int {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics).toInt()
+    }
 }
